When a CallbackRunner is built with a target or payload that does not fit its kind, nothing happens at that point. The failure appears only when run executes, often on another thread, as a ClassCastException or a NullPointerException whose stack trace does not lead back to the caller who made the mistake. A wrong or null argument should instead be rejected at construction with an IllegalArgumentException that states the kind, which argument is wrong, the type needed and the type received. Correct combinations must keep working exactly as they do now, including kinds outside 0 to 12.

CallbackRunner takes an Int and two Any? values, so the compiler accepts every combination of kind, target and payload. The only check today is the cast inside the branch that run selects. The header comment says so directly: a mismatch throws ClassCastException only when run executes. The class comment adds that a null in either argument throws as soon as its branch runs.

That is the worst moment to find out, because these objects exist to be handed to something else. TaskRunner passes a kind 0 runner to innerFuture.addListener together with worker.backgroundExecutor, and MultiCaseRunnable posts a kind 2 runner to mediaHandler. If an argument is wrong, the exception appears on whichever thread the executor or handler uses, and its stack trace contains run but not the line that built the object.

A late cast failure can also skip work that the branch is supposed to guarantee. In the kind 12 branch both casts stand before the try, while queue.scheduleNext() is in the finally block. If either cast throws, the try is never entered and scheduleNext is not called from there. The queue then probably stops moving, and the only evidence is a cast error on some worker thread.

Everything needed to detect the mistake is already known at construction. All three properties are vals, so a combination that is valid when the constructor finishes is still valid when run executes. I therefore want an init block that looks up the two types for kind and checks target and payload against them. Class.isInstance suits this well: it accepts subclasses and implementations just as the cast does, and it returns false for null, so a null is rejected without a separate condition.

I considered typed factory functions, one per kind, which would move the check to compile time. They would help new code, but the constructor has to stay public for the callers that already pass a bare kind, so the gap would remain open exactly where it is now. Catching the cast failure inside run and rethrowing it with a better message would not help either, because the caller's stack is already gone by then. A single Boolean when with is checks would be shorter, but it could not say which argument was wrong or what type was needed.

So I will write a private operandTypes function that maps kind to a pair of Class objects held in a small private class. Its when has the same shape as the one in run: entries for 0 to 12 and an else. The else matters, because run sends any other value, negative ones included, to the camera-session branch. The lookup must therefore demand SessionCallbackWrapper and CameraCaptureSession for 13, 99 and -1 alike, and must not reject an unfamiliar number as such. A caller that relies on that fallback with the right objects sees no difference.

Take CallbackRunner(12, "queue", task), where task is a Runnable. Today the constructor succeeds. When run executes, the payload cast passes, target as SerialTaskQueue throws ClassCastException, and scheduleNext is never reached. With the check in place the constructor throws IllegalArgumentException with the message "Callback kind 12 needs a target of type app.locale.SerialTaskQueue, got java.lang.String", and no runner exists to be queued. Likewise CallbackRunner(0, worker, null) is built without complaint today and throws NullPointerException in run. It will fail at once with a message that names com.google.common.util.concurrent.ListenableFuture and ends in "got null".

The exception type is a deliberate choice. Both ClassCastException and NullPointerException are replaced by IllegalArgumentException, which is what require throws and what a Kotlin reader expects for a bad constructor argument. Code that catches the old types around run would no longer see them for this mistake. I doubt that anything does so, but it still has to be checked. One further difference is visible to callers: a mismatched runner that is built and never run is harmless now and will throw in future. That is the intended result, since such a runner could never have worked.

The message contains class names only and never the values themselves. A payload can be an exception, a credential response or an event, and calling toString on it could be costly or could put its contents into a log. When both arguments are wrong, the target is reported first.

Type erasure sets a limit that should be stated openly. For kind 0 the constructor can confirm that payload is a ListenableFuture, but not that it yields ListenableWorker.Result. The same holds for the type argument of the Observer in kind 5. I will say this in the class comment and beside the kind 0 cast, so that nobody reads the check as stronger than it is. The casts in run stay, because target and payload are still declared as Any?. Beside the kind 12 casts I will note why it is now safe for them to stand outside the try. The header and class comments must change too, since both describe the late failure.

The cost of this approach is that the types appear twice, once in the casts and once in the lookup. If someone adds a kind 13 branch to run and forgets the lookup, the else entry applies and the constructor rejects the new kind's arguments on first use, unless they happen to be the camera types. That mistake is loud and immediate, so I accept the repetition. A comment above the lookup will say that the two must agree. The runtime cost is one small allocation and two instance checks for each runner, which is negligible for an object that is about to be passed to an executor.

The tests should pin down the moment of failure as well as the type. For each kind, building a runner with a plain Any as target should throw IllegalArgumentException from the constructor, and so should a correct target with a null payload. A kind 2 runner with an IOException as payload should be accepted, which proves that subclasses pass. Kinds 13 and -1 should accept a session wrapper with a capture session and refuse anything else. Finally, a correct kind 12 runner whose task throws should still let that exception leave run after scheduleNext has been called.

@@ -1,9 +1,10 @@
 /*
  * Runs one of fourteen callbacks chosen by kind, casting target and payload to the types that
  * branch needs and handing them on. Kind is fixed when the object is built, so one Runnable class
- * can stand in for many small callbacks given to executors and future listeners. If kind, target
- * and payload don't match, the cast throws ClassCastException only when run executes. TaskRunner
- * builds kind 0 as the listener on a delegate worker's future.
+ * can stand in for many small callbacks given to executors and future listeners. If target or
+ * payload doesn't fit kind, the constructor throws IllegalArgumentException, so the mistake shows
+ * up where the callback is built and not on the thread that later runs it. TaskRunner builds kind 0
+ * as the listener on a delegate worker's future.
  */
 package app.tasks
 
@@ -39,8 +40,11 @@
 import io.sentry.protocol.Contexts
 
 /**
- * Every branch casts target and payload to non-null types, so a null in either throws as soon as
- * its branch runs.
+ * The constructor checks target and payload against the types that the branch for kind casts them
+ * to. A null or a value of another type in either throws IllegalArgumentException there.
+ *
+ * Generic type arguments are erased, so only the class itself is checked: a future or an observer
+ * of the wrong element type still gets through.
  */
 class CallbackRunner(
     @JvmField val kind: Int,
@@ -48,12 +52,24 @@
     @JvmField val payload: Any?,
 ) : Runnable {
 
+    init {
+        val expected = operandTypes()
+        require(expected.targetType.isInstance(target)) {
+            describeMismatch("target", expected.targetType, target)
+        }
+        require(expected.payloadType.isInstance(payload)) {
+            describeMismatch("payload", expected.payloadType, payload)
+        }
+    }
+
     override fun run() {
         // Kinds 0 to 12 have their own branches; any other value, negative ones included, goes to
         // the camera-session branch.
         when (kind) {
             0 -> {
                 val worker = target as ConstraintTrackingWorker
+                // The constructor has checked that payload is a ListenableFuture; that it yields a
+                // Result is up to the caller.
                 val innerFuture = payload as ListenableFuture<ListenableWorker.Result>
                 // This block holds the e monitor, which TaskRunner's failure path also uses. A set
                 // k flag reports retry and drops the delegate's result; a clear flag makes the
@@ -113,6 +129,8 @@
             10 -> (target as EventSink).deliver(payload as EventPayload)
             11 -> PersistingScopeObserver.m(target as PersistingScopeObserver, payload as Contexts)
             12 -> {
+                // The constructor has checked both types, so these casts can't throw before the try
+                // is entered and leave the queue without its scheduleNext call.
                 val task = payload as Runnable
                 val queue = target as SerialTaskQueue
                 try {
@@ -126,4 +144,40 @@
             else -> (target as SessionCallbackWrapper).callback.onConfigured(payload as CameraCaptureSession)
         }
     }
+
+    // Must agree with the casts in run, kind by kind. As in run, any value outside 0 to 12 stands
+    // for the camera-session callback.
+    private fun operandTypes(): OperandTypes = when (kind) {
+        0 -> OperandTypes(ConstraintTrackingWorker::class.java, ListenableFuture::class.java)
+        1 -> OperandTypes(OutcomeListener::class.java, Outcome::class.java)
+        2 -> OperandTypes(MethodChannelResult::class.java, Exception::class.java)
+        3 -> OperandTypes(CredentialRequestHandler::class.java, Exception::class.java)
+        4 -> OperandTypes(CredentialRequestHandler::class.java, CredentialResponse::class.java)
+        5 -> OperandTypes(PreviewHost::class.java, Observer::class.java)
+        6 -> OperandTypes(OutputSurfaceRegistry::class.java, SurfaceKey::class.java)
+        7 -> OperandTypes(
+            CredentialProviderBeginSignInController::class.java,
+            SignInIntentResponse::class.java,
+        )
+        8 -> OperandTypes(
+            CreatePublicKeyCredentialController::class.java,
+            CreationResult::class.java,
+        )
+        9 -> OperandTypes(O0_2::class.java, p_2::class.java)
+        10 -> OperandTypes(EventSink::class.java, EventPayload::class.java)
+        11 -> OperandTypes(PersistingScopeObserver::class.java, Contexts::class.java)
+        12 -> OperandTypes(SerialTaskQueue::class.java, Runnable::class.java)
+        else -> OperandTypes(SessionCallbackWrapper::class.java, CameraCaptureSession::class.java)
+    }
+
+    // Names classes only; the values themselves stay out of the message.
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "Callback kind $kind needs a $role of type ${expected.name}, got $actualName"
+    }
+
+    private class OperandTypes(
+        @JvmField val targetType: Class<*>,
+        @JvmField val payloadType: Class<*>,
+    )
 }
